The nickname screen sends whatever the user typed straight to the server. A blank or whitespace-only name goes out as is, and so does surrounding whitespace. Confirming an unchanged name still costs a request. Tapping confirm twice fires two updates. Worse, if the user leaves while a request is pending, its later success still pops a state, which is now the profile screen.

The submit step should:
- reject empty names with a clear hint;
- trim the name before sending;
- close the screen without a request when nothing changed;
- ignore repeat confirms while a request is running;
- cancel the request when the state is left.

Today command 2700 casts `cargo.get(65)` to a String and hands it directly to `updateNickName`. That method builds the `updateUserInfo(newName,null)` call, moves it to the io scheduler, observes on the main thread and subscribes a `NetworkSubscriber`. Nothing checks the text first. Nothing remembers that a request is running. The `Subscription` returned by `subscribe` is thrown away.

That causes several visible problems, and all of them sit in this state's one job of submitting a nickname.

First, an empty or blank entry is sent to the server. The only feedback the user then gets is whatever failure message comes back, or the generic "昵称修改失败，请重试" fallback.

Second, leading and trailing spaces become part of the name.

Third, confirming the unchanged name makes a pointless round trip. It also shows "昵称修改成功" when nothing changed.

Fourth, each press of confirm starts a fresh request. Two quick taps give two updates and two success callbacks. Each callback calls `pop()`, so the second pop probably takes the user past the profile screen as well.

The same harm follows from leaving early. The state is pushed from `StateEditProfile`. If the user backs out while a request is in flight, `handleExit` finishes the screen, but the subscriber lives on. Its `onSuccess` then calls `pop()` on a state machine whose top is already the profile state, and pops that too.

My plan is to split command handling from the network call. Command 2700 will only extract the typed text. I make that read tolerant: a missing cargo or a non-String value becomes an empty string, and a String is trimmed. That way the existing comment saying there is no null check, which would become false, is replaced by one describing the new read.

A new `submitNickName` then decides what happens, in this order:
- If a request is pending, the confirm is ignored.
- If the trimmed name is empty, the user gets the toast "昵称不能为空" and the screen stays open.
- If it equals `PersonManager.getInstance().getUsername()`, the state simply pops. Nothing changed, so there is nothing to send and no success toast is warranted.
- Otherwise `updateNickName` runs with the trimmed name.

I considered validating on the screen instead. That would be wrong here: the comparison against the stored username and the in-flight state both belong to the state that owns the request, and this state is what command 2700 is routed to.

To track the request, I keep the `Subscription` that `subscribe` returns in a field, `pendingUpdate`. It is null when idle.

Both `onSuccess` and `onFail` clear the field before doing anything else. A later confirm after a failure is therefore accepted again, which matters because the failure path leaves the screen open precisely so the user can retry.

The ordering is safe. `subscribe` is called on the main thread and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the assignment of `pendingUpdate` completes before either callback can clear it.

Cancelling lives in a small `cancelPendingUpdate` helper that unsubscribes and nulls the field. `handleExit` calls it before `finishWithOption`, so a request outstanding when the state is left never reaches `pop()` or shows a toast.

`onEnter` calls it too. The state is a lazily created singleton reused across visits. If some path ever leaves it without `handleExit` running, a stale pending request must not block the next visit's first confirm.

When the success path itself pops, `handleExit` runs again. It finds the field already null, so the helper is harmless there.

I looked at adding a maximum length check as well. I have no limit to rely on, and inventing one on the client could reject names the server accepts, so the rule stays with the server.

I also do not write the new name into `PersonManager`. The profile state's `onResume` already refetches the profile, and I would have to assume a setter I cannot confirm. The success and failure messages and the pop on success stay as they are.

The cost of this approach is that blank and whitespace-only names no longer reach the server, and a padded name is sent trimmed. That difference is the point of the task. The server protocol is unchanged: the same `updateUserInfo` call with the same second argument `null`.

Two examples, with the current username "Tom":
- The user types "  Tom  " and confirms. Today a request goes out with "  Tom  ", shows "昵称修改成功" and pops. Afterwards `submitNickName` receives "Tom", sees it equals the stored name and pops without any request.
- The user types "   ". Today "   " is sent. Afterwards the name trims to "", the toast "昵称不能为空" appears and the screen stays.

A double tap on "Jerry" today starts two requests. Afterwards the second tap returns early, because `pendingUpdate` is non-null until the first request answers.

Tests should pin these cases down:
- an empty or blank entry makes no API call and does not pop;
- an unchanged name pops without an API call;
- a padded new name reaches `updateUserInfo` trimmed;
- a second 2700 during a pending request is ignored;
- after `onFail` a new 2700 is accepted again;
- after `handleExit` with a pending request, the subscription is unsubscribed and no pop follows.

The header comment gains a sentence describing the checks and the cancellation on exit, so it stays accurate. The one new import is `rx.Subscription`, from the RxJava library the file already uses for its schedulers.

@@ -4,6 +4,9 @@
  * name under that same key. A successful update shows a toast and pops this state, which returns
  * to StateEditProfile when it was pushed from there, and that state's onResume refetches the
  * profile; a failure shows a toast and leaves the screen open.
+ * The typed name is trimmed before use: an empty name is rejected with a toast, an unchanged
+ * name closes the screen without a request, confirms are ignored while a request is running,
+ * and a running request is cancelled when the state exits.
  */
 package com.galvevio.course.module.main.screen.person;
 
@@ -21,11 +24,14 @@
 import com.galvevio.course.service.net.bean.UserInfoResultBean;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StateModifyNickName extends State {
     private static StateModifyNickName instance;
+    // The running update request, kept so it can be cancelled on exit; null when idle.
+    private Subscription pendingUpdate;
 
     private StateModifyNickName(){
 
@@ -41,6 +47,8 @@
 
     @Override
     protected void handleExit(ICommandReceiver receiver, StateManager stateManager, State popState, IContainer cargo, IContainer result) {
+        // A request still running would otherwise pop whatever state is on top when it returns.
+        cancelPendingUpdate();
         finishWithOption(receiver,false);
     }
 
@@ -59,6 +67,8 @@
         // Reuses the incoming cargo, which the cast requires to be a Cargo, or obtains a new one
         // when it is null; in both cases it is released once the screen has started, including a
         // cargo that came from the caller.
+        // The instance is shared, so nothing may be left pending from an earlier visit.
+        cancelPendingUpdate();
         Cargo data = (Cargo) cargo;
         if(data == null){
             data = Cargo.obtain();
@@ -75,9 +85,11 @@
         boolean handled = true;
         switch (command){
             case 2700:{
-                // Needs a non-null cargo with a String under key 65; there is no null check.
-                String name = (String) cargo.get(65);
-                updateNickName(name);
+                // Key 65 holds the typed text; a missing cargo or value counts as empty, and
+                // surrounding whitespace is dropped before validation and before sending.
+                Object value = cargo == null ? null : cargo.get(65);
+                String name = value instanceof String ? ((String) value).trim() : "";
+                submitNickName(name);
             }
                 break;
             default:
@@ -86,8 +98,32 @@
         return handled || super.handleCommand(receiver,stateManager,command,cargo,result);
     }
 
+    private void submitNickName(String name){
+        if(pendingUpdate != null){
+            // A request is already running; ignore repeated confirms until it answers.
+            return;
+        }
+        if(name.isEmpty()){
+            showToastTip("昵称不能为空");
+            return;
+        }
+        if(name.equals(PersonManager.getInstance().getUsername())){
+            // Nothing changed, so leave without a network round trip.
+            pop();
+            return;
+        }
+        updateNickName(name);
+    }
+
+    private void cancelPendingUpdate(){
+        if(pendingUpdate != null){
+            pendingUpdate.unsubscribe();
+            pendingUpdate = null;
+        }
+    }
+
     private void updateNickName(String newName){
-        NetService.getInstance()
+        pendingUpdate = NetService.getInstance()
                 .getApi()
                 .updateUserInfo(newName,null)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +131,7 @@
                 .subscribe(new NetworkSubscriber(receiver) {
                     @Override
                     protected void onSuccess(@NonNull ResultBean result) {
+                        pendingUpdate = null;
                         handleUserInfo((UserInfoResultBean)result);
                     }
 
@@ -105,6 +142,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        pendingUpdate = null;
                         showToastTip(TextUtil.valueOrDefault(message,"昵称修改失败，请重试"));
                     }
                 });
